The route timeline can only show the stops it is built with. When a route changes, because a stop is added, dropped or given a new time, the adapter offers no way to take the new stops, so a screen has to build and attach another one and every row is redrawn. We want an existing timeline to accept a changed route and refresh only the rows that differ. The connecting lines and the pinpoint marker must still be right afterwards, including on rows whose own stop did not change. Existing construction must keep working.

The adapter takes `routeList` as a private `val` in its constructor and has no member that accepts other stops. `getItemCount` reads `routeList.size`, and `getItemViewType` asks `TimelineView.getTimeLineViewType` with the position and `itemCount`. HomeFragment builds a `TimelineAdapter` from its activity and route list and assigns it straight to the RecyclerView. To show another route, a screen can do the same again with a new adapter, which throws away every row. It can also alter the shared `ArrayList` and send the notifications itself, but then it has to know how this adapter derives its rows.

That second path is easy to get wrong, because a row's look depends on more than its own entry. Take a route of A at 08:00 and B at 09:00: A has the start type and B has the end type. If a caller appends C at 10:00 to the list and only calls `notifyItemInserted(2)`, RecyclerView has no reason to rebind B. B goes on drawing as the end of the line although the adapter would now give it the normal type. The adapter is the one place that knows this rule, so the update belongs here.

I add `updateRoute`, which copies the incoming list, compares it with the current one through `DiffUtil`, swaps the field and then dispatches the result. Two entries count as the same stop when their `locationName` matches. Their contents match only when both the time and the view type for their position and list size agree. For the example above, A matches fully, B keeps its time but goes from end to normal and is reported as changed, and C is reported as inserted. Shrinking A and B to just A reports B as removed and A as changed, since A goes from the start type to the single-item type. Because a changed view type makes RecyclerView fetch a holder of the new type, the line, and the marker that goes with the last row, follow.

A plain `notifyDataSetChanged` would be shorter, but it refreshes every row, which is what we want to avoid. `ListAdapter` looks tempting too, yet its item callback receives only the two entries and not their positions, so it could not see that B stopped being last. `DiffUtil.Callback` passes positions, which is exactly what the view type needs. The comparison runs on the calling thread; a route is probably a handful of stops, so I see no need for a background step.

The order inside `updateRoute` matters: the field has to hold the new list before the dispatch, so that `itemCount` agrees with the notifications. Copying the argument means later changes to the caller's list do not slip into the adapter unannounced. A route that visits the same place twice is fine, as the comparison pairs entries one to one, and an empty list simply removes all rows.

One limit needs stating in the comment. Until the first update the adapter still holds the very list it was constructed with, which I leave alone so that a caller relying on that sharing sees no difference. If someone edits that list or its entries in place and then passes it in, both sides of the comparison are equal and nothing is refreshed. The header comment also calls the list fixed, which stops being true, so I reword it.

Tests should record the notifications for appending a stop, removing the last one, inserting before the first and changing only a time. The append case must expect a change on the former last row as well as the insertion. Passing an equal list should produce no notification at all, and `itemCount` should match the new size after each call.

@@ -1,9 +1,9 @@
 /*
- * Displays a fixed list of TimeLine entries as a vertical timeline, with one route_item row per
+ * Displays a list of TimeLine entries as a vertical timeline, with one route_item row per
  * entry showing the location name and time. Each row's view type comes from
  * TimelineView.getTimeLineViewType, based on its position and the item count. That view type is
  * passed into the holder so initLine can draw the connecting line for that position. The last row
- * also gets a pinpoint marker.
+ * also gets a pinpoint marker. The list can be replaced later through updateRoute.
  */
 package com.evlanix.pmapps.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlanix.pmapps.R
 import com.evlanix.pmapps.model.TimeLine
@@ -19,7 +20,28 @@
 import com.evlanix.pmapps.util.CommonUtil
 import com.github.vipulasri.timelineview.TimelineView
 
-class TimelineAdapter(private val mActivity: MainActivity,private val routeList: ArrayList<TimeLine>) : RecyclerView.Adapter<TimelineAdapter.TimeLineVH>(){
+class TimelineAdapter(private val mActivity: MainActivity,private var routeList: ArrayList<TimeLine>) : RecyclerView.Adapter<TimelineAdapter.TimeLineVH>(){
+
+    /**
+     * Compares two routes. The view type counts as content, because a stop that is no longer first
+     * or last needs a different line even when its own data is unchanged.
+     */
+    private class RouteDiffCallback(private val oldRoute: List<TimeLine>,private val newRoute: List<TimeLine>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRoute.size
+        }
+        override fun getNewListSize(): Int {
+            return newRoute.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRoute[oldItemPosition].locationName == newRoute[newItemPosition].locationName
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = TimelineView.getTimeLineViewType(oldItemPosition, oldRoute.size)
+            val newType = TimelineView.getTimeLineViewType(newItemPosition, newRoute.size)
+            return oldType == newType && oldRoute[oldItemPosition].time == newRoute[newItemPosition].time
+        }
+    }
 
 
     /**
@@ -49,6 +71,18 @@
         return routeList.size
     }
 
+    /**
+     * Replaces the displayed route and refreshes only the rows whose stop, time or line differs.
+     * Pass a new list with new entries: changes made in place to the current ones are not detected.
+     */
+    fun updateRoute(newRoute: List<TimeLine>) {
+        val updatedList = ArrayList(newRoute)
+        val diffResult = DiffUtil.calculateDiff(RouteDiffCallback(routeList, updatedList))
+        // The new list must be in place before dispatching, so itemCount matches the notifications.
+        routeList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: TimeLineVH, position: Int) {
         holder.bindView(routeList[position])
         // Only the last index gets the pinpoint marker; for a list of size 4 that is position 3.
